LoopSpinner repeats the same code under many names. Five methods each print the same greeting, four each build the same wrapped exception through a throw that is caught at once, and six each spell out the same empty ten-step loop. Changing any of these behaviours means finding every copy and keeping them in step. Each behaviour should be written once. All existing method names and signatures must stay, with the same output, exception types, messages and causes. An extra frame at the top of the exceptions' stack traces is acceptable. The class comment must stay accurate.

The class offers several methods that differ only in name. printHelloBanner, printGreeting, printHelloMessage, printHelloLine and printHelloNotice all consist of one println of "Hello" and ignore their args. throwWrappedFailure, wrapFailure, raiseWrapped and failAndWrap all throw a checked Exception with the message "Failed" inside a try, catch it immediately and rethrow it inside a RuntimeException. The six spinTen methods all run the same empty for loop.

The cost is in maintenance rather than in wrong results. If the greeting text changes, five literals have to change together, and if the failure message changes, four do. Nothing in the code ties the copies to each other, so a missed one compiles cleanly and quietly behaves differently. The comments show the same drift already: only throwWrappedFailure explains why it needs no throws clause, and only spinTenPasses says that the loop has no result or side effect, although both remarks hold for every copy.

I want one definition for each of the three behaviours, with the existing methods kept as thin entry points. Dropping the duplicate names would be the more radical cleanup, but the printers are public and the others are package-private, so code elsewhere can probably reach them. Keeping every name, modifier and parameter list means no caller has to be touched.

The obvious shortcut is to let the copies call one of their own number, for example having wrapFailure call throwWrappedFailure. I prefer not to. The class is not final and those methods are overridable inside the package, so a subclass that overrides throwWrappedFailure would suddenly alter wrapFailure as well. Today each one is independent. A private static method cannot be overridden, so routing all of them through such a helper keeps that independence.

For the throwing group the try and catch serve no purpose beyond obtaining an exception object to wrap. Nothing else can happen inside that try, and the catch always runs. Building the RuntimeException directly around a new Exception("Failed") gives the same pair of objects without the detour, and since the checked exception is only constructed and never thrown, no throws clause is needed anywhere.

I let the helper return the exception rather than throw it, so each of the four methods keeps a visible throw statement. A reader then sees at the entry point that it never completes normally, and the compiler knows it too. With a helper that threw by itself, each method would look like an ordinary call that might return.

Taking wrapFailure as an example, the present lines end in a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because that constructor uses the cause's toString(), and whose getCause() is an Exception with the message "Failed". Under the new lines newWrappedFailure passes the same kind of cause to the same constructor, so type, message and cause all come out equal, and every call still creates fresh objects.

The one thing a caller can notice is the stack trace. An exception records its trace when it is constructed, so at present the top frame of both the wrapper and its cause is wrapFailure itself. Afterwards the top frame of both is newWrappedFailure, with wrapFailure directly beneath it. Constructing the pair inline in all four methods would avoid that, but it would leave the message and the wrapping repeated four times, which is the very thing I am trying to end. The entry point is still in the trace, so I accept the extra frame.

The loops are simpler. In spinTenTimes, iteration takes the values 0 to 9 and the loop stops when it reaches 10, with nothing done in between. With runEmptyLoop holding that same header, a call to spinTenTimes goes through the same ten steps and returns nothing. I leave the bound inside the helper instead of making it a parameter, since all six methods want ten and an argument would only bring back a repeated number. A constant would also contradict the class comment, which says there are no fields.

For the printers, printGreeting(null) writes the line Hello today because args is never read, and it will still do so, since the entry point calls printHello without passing args on. The helper has to be static because the printers are. I make the other two static as well, as neither uses any instance state. I leave the Date factories alone: a body such as return new Date(); is already a single plain expression, and a helper around it would say no more than the constructor does.

The comments have to follow the code. The class comment states that none of the helpers calls another, which would be misleading once the private ones exist, so I reword it to mention the shared helpers while keeping the true part, that the methods callers use do not call each other. The explanations of the wrapping and of the empty loop move to the helpers, where they cover every method in their group.

A test should pin down the outcome per entry point rather than test the private helpers. For each of the four throwing methods it should check that the thrown class is RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is an Exception with the message "Failed". For each of the five printers it should capture System.out and expect exactly one Hello line, once with an empty array and once with null. The loops offer nothing to observe beyond returning normally, so a plain call to each is enough, and no test should depend on the top stack frame.

@@ -5,19 +5,25 @@
 /**
  * A set of stand-alone helpers with no fields: loops that count to ten with an empty body, Date
  * factories, Hello printers, methods that always throw a wrapped exception, and one wall-clock
- * check. None of them calls another, so each can be used on its own in any order.
+ * check. The loops, the printers and the throwing methods each share one private helper. None of
+ * the methods open to callers calls another, so each can be used on its own in any order.
  */
 public class LoopSpinner {
     Date captureDate() {
         return new Date();
     }
 
-    public static void printHelloBanner(String[] args) {
+    /** Prints the one line that all the Hello printers share. */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
+    public static void printHelloBanner(String[] args) {
+        printHello();
+    }
+
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void compareClockSamples() {
@@ -36,34 +42,28 @@
         return new Date();
     }
 
+    /**
+     * Builds the failure that the throwing methods raise. The checked Exception is wrapped as the
+     * cause, so those methods always end in a RuntimeException and need no throws clause.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The checked Exception is wrapped as the cause, so the method always ends in a
-            // RuntimeException and needs no throws clause.
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public static void printHelloMessage(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     Date timestampNow() {
@@ -72,48 +72,47 @@
     }
 
     public static void printHelloLine(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public static void printHelloNotice(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     Date sampleDate() {
         return new Date();
     }
 
-    void spinTenTimes() {
-        // iteration runs 0 to 9 with an empty statement as body.
+    /** Counts iteration from 0 to 9 with an empty body. It has no result or side effect. */
+    private static void runEmptyLoop() {
         for (int iteration = 0; iteration < 10; iteration++) ;
     }
 
+    void spinTenTimes() {
+        runEmptyLoop();
+    }
+
     void spinTenSteps() {
-        for (int iteration = 0; iteration < 10; iteration++) ;
+        runEmptyLoop();
     }
 
     void spinTenCycles() {
-        for (int iteration = 0; iteration < 10; iteration++) ;
+        runEmptyLoop();
     }
 
     void spinTenIterations() {
-        for (int iteration = 0; iteration < 10; iteration++) ;
+        runEmptyLoop();
     }
 
     void spinTenRounds() {
-        for (int iteration = 0; iteration < 10; iteration++) ;
+        runEmptyLoop();
     }
 
     void spinTenPasses() {
-        // Ten empty iterations. The method has no result or side effect.
-        for (int iteration = 0; iteration < 10; iteration++) ;
+        runEmptyLoop();
     }
 }
